The count next to a category name only hides itself for exactly empty, "0" and "-1". Counts read from the server's tagCount can show up as "00", "-2" or padded with spaces, and these render as "(00)", "(-2)" or "( 12)". Any count that is blank or reads as zero or below should show nothing, and real counts should show without surrounding whitespace.

Right now `displayCount()` hides the count only when `TextUtils.isEmpty(count)` holds, when `count` equals "0", or when it equals the "-1" invalid-row marker. Everything else is wrapped as-is in parentheses. These are plain string comparisons, so they only catch those exact spellings. A server value of "00" fails both checks and becomes "(00)". "-2" becomes "(-2)". A blank " " passes `isEmpty` and renders as "( )". A padded " 12" becomes "( 12)", which looks wrong next to the name in the row layout. The counts come straight from `obj.getString("tagCount")` when the list is built, so the row shows whatever text the backend sends.

The fix is to judge the count by its value rather than its exact spelling, in `displayCount()` alone. I trim the raw string first. A blank result renders nothing. If the trimmed text parses as an integer that is zero or below, it also renders nothing. That covers "0", "00", "-0", "-1" and any other negative number that fits in an `int` with one rule, so the separate "-1" branch goes away. Text that does not parse as an integer is still wrapped, as it is today. A value like "99+" or a number too large for `int` keeps showing, which matches the current "any other value is wrapped" behaviour for non-numeric text. I put the parse in a small private static helper that catches `NumberFormatException` and answers false, so a non-numeric count is never treated as hidden.

I am not touching `setCount` or `getCount`. The raw string is passed on through the intent's "tagCount" extra when a category is picked, and other code may compare it or forward it. Normalising the stored value would change what those readers get. The behaviour I want is purely about display, so it belongs in the display method. The comment on the `count` field describes what renders as nothing, so I update it to mention blank and non-positive values. The comment inside `displayCount()` changes to match the new rule.

Examples under the present lines: "00" gives "(00)", " 12" gives "( 12)", "-2" gives "(-2)". Under the new lines they give "", "(12)" and "". Values that already behaved well keep their output: "12" still gives "(12)", "" and null still give "", and "-1" still gives "".

A test should pin down the hidden cases: null, "", "  ", "0", "00", "-0", "-1" and "-7". It should also cover the shown cases: "12", " 12 " giving "(12)", "+5" giving "(+5)" because `Integer.parseInt` accepts a leading plus, a non-numeric "99+", and a value longer than `int` can hold, which is wrapped rather than dropped.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * Starts empty so displayCount hides the count until setCount supplies one. A later
-     * setCount(null) also renders nothing, through TextUtils.isEmpty.
+     * setCount(null), a blank value or any value that reads as zero or below also renders
+     * nothing; the stored string itself is kept exactly as given.
      */
     private String count = "";
     private int type;
@@ -60,17 +61,28 @@
 
     @UIField(bindKey = "displayCount")
     public String displayCount(){
-        // Empty, "0" and the "-1" invalid-row marker all render as no count. Any other value is
-        // wrapped, so "12" becomes "(12)".
-        if(TextUtils.isEmpty(count) || "0".equals(count)){
+        // Empty, blank and any count that reads as zero or below (such as "0", "00" and the "-1"
+        // invalid-row marker) render as no count. Any other value is trimmed and wrapped, so
+        // " 12" becomes "(12)".
+        if(TextUtils.isEmpty(count)){
             return "";
         }
 
-        if(count.equals("-1")){
+        String trimmed = count.trim();
+        if(trimmed.length() == 0 || isNotPositive(trimmed)){
             return "";
         }
 
-        return "(" + count + ")";
+        return "(" + trimmed + ")";
+    }
+
+    private static boolean isNotPositive(String value){
+        try {
+            return Integer.parseInt(value) <= 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+            return false;
+        }
     }
 
     @UIField(bindKey = "itemLayout")
